Cards the user has not marked done vanish from the timeline cache as soon as they pass the fixed seven-day window, exactly like cards that are already finished. A pending action card can therefore drop out of the offline timeline before anyone acts on it. Callers should be able to choose a longer retention period for cards not yet marked done, while done cards keep the current window. The default must behave exactly as today. A value that would purge pending cards sooner than done ones should be refused, because that would defeat the point of the setting.

Today `deletePastData` builds one cutoff, the current moment minus `NUM_DAYS`, and formats it with `DateUtil.getLocalDbDateFormat()`. It then deletes every row whose `CreatedDate` text sorts below that cutoff. The `IsDone` column plays no part in the purge, even though the table stores it and `updateMarkAsDone` sets it. A card the user still has to act on is therefore thrown away on the same schedule as one that is finished. That is the gap: the cache's retention takes no account of the one piece of per-row state the user controls.

What I want is a second, longer window that applies only to rows not marked done, settable by the caller. Done rows keep the `NUM_DAYS` window. The simplest shape is an int field on the handler, `mPendingRetentionDays`, initialised to `NUM_DAYS`, with a setter and a getter. Because the default equals `NUM_DAYS`, nobody who ignores the option sees any change.

I considered a plain boolean, "never purge pending cards", instead of a number of days. I decided against it. Pending rows other than price and weather cards are never replaced by `addTimelineData`, so with that flag they could pile up without bound. A configurable day count keeps an upper limit in every case. I also considered making `NUM_DAYS` itself settable. That would not separate done from pending cards, which is the actual need, so `NUM_DAYS` stays a constant and keeps governing done rows.

The setter rejects any value below `NUM_DAYS` with an `IllegalArgumentException`. A pending window shorter than the done window would purge cards the user has not handled yet before finished ones, which inverts the purpose. Failing loudly is better than silently clamping, because a clamp would hide a caller's mistake. Equal values are allowed, since that is the default.

Inside `deletePastData` the purge becomes two `deleteRecord` calls with separate cutoffs. The first targets `IsDone = '1'` rows older than the `NUM_DAYS` cutoff. The second targets rows where `IsDone` is null or not `'1'` and that are older than the pending cutoff. `addTimelineData` always writes "1" or "0", so null should not normally occur. If it does, I would rather treat such a row as pending than let it escape the purge entirely. Together the two conditions cover every row, and no row matches both, so with equal cutoffs the union is exactly today's single delete.

To keep the equal-default case exact, I take `new Date()` once and derive both cutoffs from it through a small private helper, `getCutoffDate(now, days)`. That helper does the calendar arithmetic the method currently does inline. Calling `new Date()` twice could in theory leave the two cutoffs a millisecond apart. That is harmless, but reading the clock once makes the equivalence an exact statement rather than a practical one.

Some behaviour stays as it is. A row whose `CreatedDate` is null compares as null in SQLite, so neither delete touches it, just as the current single delete does not. The comparison is still textual against the same local DB format used on insert, so the existing caveat still holds: "older" means "sorts lower" only where that format sorts in time order. Exceptions are still caught, printed and swallowed, so `addTimelineData` still goes on to insert. One new nuance is that if the first delete throws, the second is skipped. That is no worse than the single delete failing today.

A worked example, assuming the stored text sorts in time order. Take two cards, each created eight days ago: A has `IsDone` "1" and B has "0". Under the present code both sort below the seven-day cutoff and both are deleted on the next `addTimelineData`. Under the new code with the default, both cutoffs are seven days back, so both are deleted, the same as today. With `setPendingRetentionDays(30)`, A is still deleted by the done-row delete. B is older than the seven-day cutoff but newer than the thirty-day one, so it survives. A pending card created thirty-one days ago would still be removed.

Marking a card done now has a retention effect. After `updateMarkAsDone`, the row falls under the `NUM_DAYS` window at the next purge, so a pending card that was kept for three weeks and is then marked done goes at the next `addTimelineData`. That is the intended outcome, and I note it in the `updateMarkAsDone` comment. In `addTimelineData` I add a short comment where the flag is computed from `is_completed()`, explaining that the flag now also chooses the retention window. The class header, the `NUM_DAYS` comment and the `deletePastData` comment all describe a single window today and have to be reworded so they stay true.

Scope of the setting: it lives on the handler instance. `TimelineFragment` goes through `getInstance`, which shares one handler built on the application context, so setting it there affects the purges `addTimelineData` runs. `ProfileFragment` constructs its own handler, but it only calls `deleteData`, which ignores dates and types, so the per-instance setting does not matter there. I say in the setter's comment that the value applies from the next `addTimelineData` on this handler. The setting is deliberately not persisted, because changing the stored format or schema is not something this option should do. Callers that want it kept across restarts should set it on startup.

Nothing a current caller passes or receives changes. The shown `updateMarkAsDone`, `getTimelineCashedData`, `getTimelineData`, `addTimelineData` and `deleteData` calls compile and behave as before. The only new exception comes from the new setter. The `NUM_DAYS` constant, the table layout and the JSON stored in `Response` are untouched.

A test should pin down several things. With the default, rows older than seven days are purged regardless of `IsDone`. With a thirty-day pending window, an eight-day-old "0" row survives while an eight-day-old "1" row does not, and a thirty-one-day-old "0" row is purged. A row that is marked done and then passes through `addTimelineData` is purged once it is past seven days. `setPendingRetentionDays(6)` throws, `setPendingRetentionDays(7)` does not, and `getPendingRetentionDays()` reports the stored value.

@@ -1,6 +1,8 @@
 /*
  * Caches timeline cards as JSON text in one SQLite table and keeps a rolling window of recent
- * rows. addTimelineData first runs deletePastData to purge rows older than NUM_DAYS. It then
+ * rows. addTimelineData first runs deletePastData to purge done rows older than NUM_DAYS; cards
+ * not yet marked done follow a pending retention window that callers may lengthen and that
+ * defaults to NUM_DAYS. It then
  * inserts each TimelinePrime serialized by Gson, replacing earlier price cards with the same ric
  * and any earlier weather card. getTimelineCashedData deserializes the rows back with the highest
  * id first, attaching the row id and the done flag that updateMarkAsDone sets. getTimelineData
@@ -35,9 +37,15 @@
 public class TimelineDBHandler extends SQLiteOpenHelper {
 
     /**
-     * Size of the retention window in days used by deletePastData, here 7.
+     * Size of the retention window in days used by deletePastData for rows marked done, here 7.
+     * It is also the default, and the minimum, for the pending retention window.
      */
     private static final int NUM_DAYS = 7;
+
+    /**
+     * Days a row whose IsDone is not "1" is kept before deletePastData purges it.
+     */
+    private int mPendingRetentionDays = NUM_DAYS;
 
     private static final String DATABASE_NAME = "DBTimeline";
     private static final String TABLE_TIMELINE_DATA = "TimelineData";
@@ -66,6 +74,23 @@
             mInstance = new TimelineDBHandler(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many days a card that is not marked done is kept before deletePastData purges it.
+     * Cards marked done always follow NUM_DAYS. The value must be at least NUM_DAYS, so pending
+     * cards are never dropped sooner than done ones; the default is NUM_DAYS, which purges both
+     * alike. The setting lives on this handler only and applies from the next addTimelineData.
+     */
+    public void setPendingRetentionDays(int days) {
+        if (days < NUM_DAYS) {
+            throw new IllegalArgumentException("Pending retention must be at least " + NUM_DAYS + " days");
+        }
+        mPendingRetentionDays = days;
+    }
+
+    public int getPendingRetentionDays() {
+        return mPendingRetentionDays;
     }
 
     /**
@@ -117,6 +142,7 @@
                     values.put(KEY_TM_CREATED_DATE, timelineData.get(i).getCreateTime());
                 }
                 values.put(KEY_TM_RESPONSE, gson.toJson(timelineData.get(i)));
+                // The stored flag also decides which retention window deletePastData applies.
                 if (timelineData.get(i).is_completed()) {
                     values.put(KEY_TM_IS_DONE, "1");
                 } else {
@@ -199,7 +225,8 @@
 
     /**
      * Sets IsDone to "1" for the row with the given id. Returns true unless an exception is
-     * thrown, even if no row matched.
+     * thrown, even if no row matched. Once marked, the row falls under the NUM_DAYS window at the
+     * next purge instead of the pending retention window.
      */
     public boolean updateMarkAsDone(String dbItemID) {
         boolean success = false;
@@ -227,23 +254,33 @@
     }
 
     /**
-     * The cutoff is the current moment minus NUM_DAYS, formatted with the same local DB format
-     * used on insert. Rows whose CreatedDate text is lower than that cutoff are deleted. Where the
-     * stored text sorts in time order, a card created eight days ago is removed and one from six
-     * days ago is kept. Exceptions are printed and swallowed so addTimelineData still goes on to
-     * insert.
+     * Two cutoffs are taken from the same current moment, minus NUM_DAYS and minus the pending
+     * retention days, each formatted with the same local DB format used on insert. Rows with
+     * IsDone "1" are deleted when their CreatedDate text is lower than the NUM_DAYS cutoff; all
+     * other rows, including any whose IsDone is null, are deleted when it is lower than the
+     * pending cutoff. With the default pending window both cutoffs are equal and every row older
+     * than NUM_DAYS goes. Where the stored text sorts in time order and the pending window is 30
+     * days, a done card created eight days ago is removed while a pending card of the same age is
+     * kept. Exceptions are printed and swallowed so addTimelineData still goes on to insert.
      */
     public void deletePastData(SQLiteDatabase db) {
         try {
-            Date timelineOldestDate = new Date();
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(timelineOldestDate);
-            calendar.add(Calendar.DAY_OF_YEAR, -NUM_DAYS);
-            timelineOldestDate = calendar.getTime();
+            Date now = new Date();
             SimpleDateFormat simpleDateFormat = DateUtil.getLocalDbDateFormat();
-            deleteRecord(db, KEY_TM_CREATED_DATE + " < '" + simpleDateFormat.format(timelineOldestDate) + "'");
+            String doneCutoff = simpleDateFormat.format(getCutoffDate(now, NUM_DAYS));
+            String pendingCutoff = simpleDateFormat.format(getCutoffDate(now, mPendingRetentionDays));
+            deleteRecord(db, KEY_TM_IS_DONE + " = '1' AND " + KEY_TM_CREATED_DATE + " < '" + doneCutoff + "'");
+            deleteRecord(db, "(" + KEY_TM_IS_DONE + " IS NULL OR " + KEY_TM_IS_DONE + " != '1') AND "
+                    + KEY_TM_CREATED_DATE + " < '" + pendingCutoff + "'");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private Date getCutoffDate(Date now, int days) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
 }
